Ordered lists always come out numbered from 1, even when the HTML says otherwise. A list with a start attribute, or an item with a value attribute, loses its intended numbers, so text that refers to "step 4" can point at the wrong paragraph. Honour both attributes when they hold a whole number. Lists without them, and bulleted lists, should come out as they do today.

For each list it finds, `replaceLists` sets `itemIndex` to 1 and adds one for every non-blank item, so the printed number depends only on position. The cause sits in the patterns: `orderedListPattern` and `listItemPattern` match the attributes of the opening tag with `[^>]*` but do not capture them, so the loop has nothing to read a number from. An author who splits a procedure into two lists and writes `start` on the second one gets numbering that begins again at 1.

I capture the attribute text as group 1 in all three patterns, which makes the body group 2. The unordered pattern has to change as well, because `replaceLists` takes either list pattern and reads the same group numbers from both. Taking the opening tag out of the whole match by string handling would leave the patterns alone, but it would repeat work that the regex already does. A small helper then looks up an integer attribute and returns null when there is none, so each call site picks its own fallback: 1 for the list, and the running `itemIndex` for an item.

Take `<ol start="3"><li>a</li><li>b</li></ol>`. Today it becomes `<p>1. a</p><p>2. b</p>`, and with the change it becomes `<p>3. a</p><p>4. b</p>`. For `<ol><li>a</li><li value="5">b</li><li>c</li></ol>`, the numbers today are 1, 2 and 3. They become 1, 5 and 6, because the existing increment carries on from whatever the item was given.

The attribute patterns require whitespace before the name, so `data-start="7"` is not mistaken for `start`. They accept double quotes, single quotes or none, ignore case as the tag patterns do, and allow a minus sign, since HTML permits negative and zero starts. Text such as `start="x"` does not match, and a number too large for an `Int` gives null from `toIntOrNull`; both fall back to the default instead of throwing. A blank item is still skipped before anything else happens, so a `value` on it has no effect. That differs from a browser, but it fits the existing rule that blank items take no number, and the comment there should say so. In a `ul` the index may be computed, but it is never printed, so bullets are unaffected.

Tests should pin down both examples above, a plain list that still counts from 1, and a list with a blank item in the middle. They should also cover an unquoted `start=3`, a `start` that is not a number, one that overflows, and `data-start`. A `ul` whose item carries a `value` should still give only the bullet entity. One more case is worth keeping: an item containing a `$` in a list with `start`, because the replacement text must still go through `quoteReplacement`.

@@ -10,9 +10,14 @@
 import java.util.regex.Pattern
 
 private object HtmlListFormatter {
-    private val orderedListPattern = Pattern.compile("(?is)<ol[^>]*>(.*?)</ol>")
-    private val unorderedListPattern = Pattern.compile("(?is)<ul[^>]*>(.*?)</ul>")
-    private val listItemPattern = Pattern.compile("(?is)<li[^>]*>(.*?)</li>")
+    // In these three patterns group 1 holds the opening tag's attributes and group 2 the body.
+    private val orderedListPattern = Pattern.compile("(?is)<ol([^>]*)>(.*?)</ol>")
+    private val unorderedListPattern = Pattern.compile("(?is)<ul([^>]*)>(.*?)</ul>")
+    private val listItemPattern = Pattern.compile("(?is)<li([^>]*)>(.*?)</li>")
+
+    // The leading whitespace keeps names such as data-start from matching.
+    private val startAttributePattern = Pattern.compile("(?i)\\sstart\\s*=\\s*[\"']?\\s*(-?\\d+)")
+    private val valueAttributePattern = Pattern.compile("(?i)\\svalue\\s*=\\s*[\"']?\\s*(-?\\d+)")
 
     fun convert(source: String): String {
         var result = source.replace("\r\n", "\n")
@@ -39,17 +44,20 @@
         matcher.reset()
         val buffer = StringBuffer()
         while (matcher.find()) {
-            val listBody = matcher.group(1).orEmpty()
+            val listBody = matcher.group(2).orEmpty()
             val itemMatcher = listItemPattern.matcher(listBody)
             val replacement = StringBuilder()
-            var itemIndex = 1
+            // A list without a usable start attribute counts from 1.
+            var itemIndex = intAttribute(matcher.group(1).orEmpty(), startAttributePattern) ?: 1
             while (itemMatcher.find()) {
                 // Items are trimmed, and blank items are skipped without taking a number, so items
-                // "a", " ", "b" become "1. a" and "2. b".
-                val itemText = itemMatcher.group(1).orEmpty().trim()
+                // "a", " ", "b" become "1. a" and "2. b". A value on a blank item is ignored too.
+                val itemText = itemMatcher.group(2).orEmpty().trim()
                 if (itemText.isEmpty()) {
                     continue
                 }
+                // A value attribute renumbers this item, and later items count on from it.
+                itemIndex = intAttribute(itemMatcher.group(1).orEmpty(), valueAttributePattern) ?: itemIndex
                 replacement
                     .append("<p>")
                     .append(if (ordered) "${itemIndex}. " else "&#8226; ")
@@ -64,4 +72,10 @@
         matcher.appendTail(buffer)
         return buffer.toString()
     }
+
+    // Returns null when the attribute is missing, is not a number or does not fit an Int.
+    private fun intAttribute(attributes: String, attributePattern: Pattern): Int? {
+        val matcher = attributePattern.matcher(attributes)
+        return if (matcher.find()) matcher.group(1)?.toIntOrNull() else null
+    }
 }
